The unicycle level's panel introduces Unicycle Guy ("Unicycle Guy is tricky", with the unicycle frame and a warning that Ghost Glue will not help), yet none of its thirty-six waves ever spawns a unicycle. Players read the warning and then face only ghosts, advanced ghosts and clowns, so the level teaches nothing about the monster it announces. The level should actually bring in the unicycle: first on its own once the player is settled, then more often, ending in a closing stretch built around it. The level id and the panel stay as they are.

Right now createWaves lays out four groups of waves, and the comment inside it gives their sizes as 7, 9, 15 and 5. Every spawn uses MonsterType.GHOST, MonsterType.ADVANCED_GHOST or MonsterType.CLOWN. The only place the unicycle shows up is setupActors, which builds an image from MonsterType.UNICYCLE.getFrame() next to the title "Unicycle Guy is tricky: " and the line "Don't think Ghost Glue will protect you!". So the panel promises a monster that the level never delivers. If I count spawns by type over the present list, UNICYCLE appears in 0 of 36 waves.

The cause is plain. The wave list reads as if it came from an earlier level's script, and nobody added the new monster to it. MonsterType.UNICYCLE already exists, because the panel uses it, and MonsterSpawn.create already takes a delay and a MonsterType for every wave except the two loop() waves. Adding unicycle waves therefore needs no new machinery. It is the same create call with a different type, which is exactly how the file builds every other wave.

I want the unicycle to come in the way a tutorial should. The first group stays as it is, ghosts and advanced ghosts only, so the opening of the level does not change. The second group gets a single plain unicycle with a delay of 20, placed after the 7-delay ghost and before the 15-delay clown. The player meets it alone, with no doubling. In the present list the fourth wave of the second group is the 15-delay clown. With the change, the fourth wave is the 20-delay unicycle and the clown moves to fifth.

The third group is the longest, and it gets two more unicycles. One with delay 10 comes after the 15-delay ghost. One with delay 6 comes between the 9-delay clown and the 8-delay clown. The 0.1f ghost with doubleFrom(2) and the clown with loop() keep their order relative to everything else. That means the comment about 0.1f being the only non-integer remains true. The fourth group keeps its five waves, including the 0-delay clown that the "This is a zero" comment refers to, and it closes with a unicycle at delay 5 with doubleFrom(2). That is the first time the new monster gets the same treatment the others already get.

Then I add a fifth group that leans on the unicycle. It has seven waves: unicycle 20, ghost 5, unicycle 5, clown 1, unicycle 1 with doubleFrom(2), advanced ghost 1, and a final unicycle 8 with doubleFrom(3). I only use argument values for doubleFrom that the file already uses, 2 and 3, so I add no new combination whose effect I would have to guess.

I considered a different approach: replacing some existing ghost or clown waves with unicycles and keeping the thirty-six count. The groups are already tuned around their loop() waves and their short 1-delay bursts, though. Swapping types inside those bursts would change their pacing in ways that are hard to judge from the list. Inserting waves leaves every existing spawn where it was relative to its neighbours. The level gets longer, which is what a level introducing a new monster should do anyway. Another approach would be to make one of the unicycle waves a loop() wave. I am not doing that. The comment says both loop() waves sit in the middle of a group. A third loop would make that comment wrong, and it would also change the level's structure beyond simply adding the monster.

Two comments have to change with the waves. The class header says the level "lists thirty-six waves". After the change it lists 7 + 10 + 17 + 6 + 7 = 47, and eight of them are unicycles: one in the second group, two in the third, one in the fourth and four in the fifth. I rewrite the header to say that. The group-size comment in createWaves becomes 7, 10, 17, 6 and 7. I also add a sentence saying where the unicycle first appears. The remark about both loop() waves sitting in the middle of a group stays true. In the second group the ghost loop is now the seventh of ten waves, and in the third group the clown loop is the thirteenth of seventeen.

Outside createWaves nothing changes. getLevelId still returns "2", and I want it that way, since saved progress and the settings entry probably key on it. The settings code fills this level under the class's simple name, and the stage registry adds the class itself. Neither depends on how many waves the level has, so both keep working unchanged. setupActors keeps its labels, positions and the 0.5 p and q_2 on the image, because the panel already describes the unicycle correctly. Only the waves were missing it.

One edge case is the insertion inside the third group. The 15-delay ghost and the 9-delay clown are only two lines apart, so I treat them as one region. I also check that the new lines at the end of the method land before its closing brace and after the 1-delay advanced ghost that ended the fourth group. That way the fourth group really does end with the doubled unicycle, and the fifth group follows it.

A test for this level should instantiate it, call createWaves, and pin down four things. There should be 47 waves. Exactly eight of them should be MonsterType.UNICYCLE. No unicycle should appear among the first seven waves. The first unicycle should be the eleventh wave overall, the fourth of the second group. The test should also check that the level id is still "2", so that nothing keyed on it moves.

@@ -1,6 +1,7 @@
 /*
- * A HouseBackground level that lists thirty-six waves and builds a panel with a title label, the
- * unicycle monster frame and a description label. Unlike the other levels here, it overrides
+ * A HouseBackground level that lists forty-seven waves, eight of them spawning the unicycle
+ * monster the panel introduces, and builds a panel with a title label, the unicycle monster
+ * frame and a description label. Unlike the other levels here, it overrides
  * neither onComplete nor update, so only the waves, the level id "2" and the panel differ from the
  * base.
  */
@@ -22,8 +23,10 @@
 
     @Override
     public void createWaves() {
-        // The groups hold 7, 9, 15 and 5 waves. Both loop() waves sit in the middle of a group,
+        // The groups hold 7, 10, 17, 6 and 7 waves. Both loop() waves sit in the middle of a group,
         // unlike in TurnstileTutorial.
+        // The unicycle first appears alone in the second group, turns up more often after that,
+        // and the last group is built around it.
         addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 30, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST));
@@ -35,6 +38,7 @@
         addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 5, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 7, MonsterType.GHOST));
+        addWave(MonsterSpawn.create(this, 20, MonsterType.UNICYCLE));
         addWave(MonsterSpawn.create(this, 15, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
         addWave(MonsterSpawn.create(this, MonsterType.GHOST).loop());
@@ -47,9 +51,11 @@
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 15, MonsterType.GHOST));
+        addWave(MonsterSpawn.create(this, 10, MonsterType.UNICYCLE));
         addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 6, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 9, MonsterType.CLOWN));
+        addWave(MonsterSpawn.create(this, 6, MonsterType.UNICYCLE));
         addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
         // create's number parameter takes the float 0.1f here, the only non-integer in this list.
         addWave(MonsterSpawn.create(this, 0.1f, MonsterType.GHOST).doubleFrom(2));
@@ -65,6 +71,15 @@
         addWave(MonsterSpawn.create(this, 8, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+        addWave(MonsterSpawn.create(this, 5, MonsterType.UNICYCLE).doubleFrom(2));
+
+        addWave(MonsterSpawn.create(this, 20, MonsterType.UNICYCLE));
+        addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
+        addWave(MonsterSpawn.create(this, 5, MonsterType.UNICYCLE));
+        addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
+        addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE).doubleFrom(2));
+        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+        addWave(MonsterSpawn.create(this, 8, MonsterType.UNICYCLE).doubleFrom(3));
     }
 
     @Override
